My Journey shows distance and time for each trip, but never how much the user has driven altogether, so they must add the rows up by hand. Show the combined distance and time of the listed trips in the title bar. When a trip is being picked for publishing, leave the bar as it is.

Each trip becomes one row of text: start and end time, then the distance in kilometres and the time in hours, formatted from totalMileage and totalTime. Once the rows are in, the only thing that follows is setting the empty view. Nothing sums the figures, although every listed trip is already held in trips with both numbers on it. With two trips of 12340 and 7660 metres lasting 1800 and 2700 seconds, the user reads "12.34KM  0.50H" and "7.66KM  0.75H" and has to do the addition alone. With the change the rows read the same and the bar also says "20.00KM  1.25H" (decimal mark as the locale has it).

I put the total in the action bar subtitle. A list header would be the other obvious spot, but it shifts the positions a ListView reports to its click listener, and a row of totals in the adapter would stop rows and trips from matching one to one. The subtitle touches neither and needs no layout work. I still have to check on a device that the app's bar style leaves room for a second line.

I sum over trips after the loop, because that list holds exactly what is on screen. The sums use the raw metres and seconds, not the rounded row values: three trips of 4 metres each show 0.00KM per row, yet together they give 0.01KM. Row and total share one small formatting method, so their units and precision cannot drift apart.

MineNewFragment opens this screen with a plain intent, so that route gets the total. Opened from the publish popup, the screen serves to choose one trip and lists only those with a track file, so a sum there would be partial and misleading; I skip it when share is set. With no trips I set no subtitle either, since the empty text already says enough. A test should pin down the two-trip sum, the empty list and the publishing case, and that row text is unchanged. The class comment should mention the total too.

@@ -22,7 +22,8 @@
 
 /**
  * The user's trips kept on the phone (the local track table), newest first: start and end
- * time, distance and time. Opened from the publish popup (IS_JUMP_FROM_SHARE), it lists the trips
+ * time, distance and time, with the distance and time of all of them together in the title bar.
+ * Opened from the publish popup (IS_JUMP_FROM_SHARE), it shows no total and lists the trips
  * with their track file, and a tapped trip goes to the story editor as a track story, with the
  * popup's topic_id and IntentBean. An empty list says so.
  */
@@ -71,11 +72,25 @@
                     trips.add(track);
                     adapter.add(DateFormat.format("yyyy-MM-dd HH:mm", track.createTime) + "-"
                             + DateFormat.format("HH:mm", track.createTime + track.totalTime * 1000) + "\n"
-                            + String.format(Locale.getDefault(), "%.2fKM  %.2fH", track.totalMileage / 1000.0, track.totalTime / 3600.0));
+                            + distanceAndTime(track.totalMileage, track.totalTime));
                 }
                 listView.setEmptyView(findViewById(R.id.tv_my_journey_empty));
+                // picking one trip to publish needs no total
+                if (!share && !trips.isEmpty()) {
+                    double mileage = 0;
+                    double time = 0;
+                    for (MotionTrack trip : trips) {
+                        mileage += trip.totalMileage;
+                        time += trip.totalTime;
+                    }
+                    getSupportActionBar().setSubtitle(distanceAndTime(mileage, time));
+                }
             }
         };
+    }
+
+    private static String distanceAndTime(double meters, double seconds) {
+        return String.format(Locale.getDefault(), "%.2fKM  %.2fH", meters / 1000.0, seconds / 3600.0);
     }
 
     @Override
